The reflected calls in `decryptString` are harder to follow than they need to be. Each one declares its result before a `try` and assigns it at the end, reassigns a nullable `method` after a null check, builds an argument array only to spread it again, and asserts non-null on the primitive `int` class. Please make all four calls read as straightforward expressions, so that the lookup, the arguments and the result are each clear at a glance. The ids, lookup arguments, parameter types, results and rethrown exceptions must stay exactly as they are.

The four reflected calls in `decryptString` produce `mappedChar`, `width`, `firstColumn` and `shiftedIndex`, and all of them have the same shape. A typed `val` is declared without a value, a `try` block opens, an `args` array is built, and `method` is read from `hexToUByteArray.cachedMethod`. If `method` is null, it is replaced by the result of `hexToUByteArray.read`. Finally the method is invoked and the declared `val` is assigned on the last line of the block.

None of this is wrong, but it spreads one idea over several statements. To learn what `firstColumn` holds, I have to start at its bare declaration, pass the argument array, the null check and a long parameter type list, and only then reach the assignment. The name and the value end up more than twenty lines apart. The `width` call shows the same effect in its comment, which explains the column count just above the assignment instead of at the declaration.

In Kotlin, `try` is an expression, so each result can be initialised directly from it. The last expression of the block becomes the value, and the `catch` branch ends in `throw e.cause ?: e`, which has type `Nothing` and so does not affect the inferred type. `mappedChar` is still a `Char`, and the other three are still `Int`. The explicit type annotations add nothing once the block ends in `as Char`, `.code` or `as Int`.

The lookup has the same kind of problem. `method` is a `var` only because the null check needs to reassign it. The elvis operator says the same thing in one step: use the cached value, otherwise call `read`. Three of the lookups first compute locals such as `methodKey`, `nameLength` and `nameOffset`, so their fallback goes into `?: run { ... }`. The `firstColumn` lookup has no such locals, so `?: hexToUByteArray.read(...)` is enough there.

The laziness of the fallback matters. The right side of an elvis operator is evaluated only when the left side is null, so `unscrambleString`, `KeyEvent` and `ViewConfiguration` are still called only on a cache miss, in the same order as now. Computing those locals ahead of the lookup would flatten the code further, but it would run those calls on every hit too, so I keep them inside the `run` block.

The `args` arrays exist only to be spread into `invoke` with `*args`. `Method.invoke` already takes varargs, so passing the values directly gives the target the same arguments and avoids building an array that the spread operator then copies. For the two long calls, this also puts the thirteen and eleven arguments right at the invocation. The arguments are now evaluated after the lookup rather than before it, but they are only `c.code`, `morphKey.code`, `width` and the `state` reference, so the lookup cannot change which values are passed.

The parameter type lists use `Int::class.javaPrimitiveType!!`. That property is nullable because it has to cover classes with no primitive form, which is why the assertion is there. For `Int`, `Int::class.java` already is the primitive `int` class, the same object as `Integer.TYPE`, so the shorter form passes an identical signature to `read`. `Int::class.javaObjectType` would be a real mistake here, because it names the boxed `Integer` class and would describe a different parameter list.

As an example, take an alphabet character `'A'` with the method for id `-606407839` already cached. Today the code puts 65 into `args`, finds `method` non-null, skips the `if` body, spreads the array into `invoke` and assigns the returned `Char` to `mappedChar`. With the new form, the elvis operator yields the cached method, `invoke(null, c.code)` passes the same boxed 65, and that `Char` becomes the value of the `try` expression. On a cache miss, both forms call `read` with the same key, length, offset, `-2123430716`, `false`, name and single `int` parameter type.

Failures need the same care. If the target throws an `IllegalStateException`, `invoke` wraps it in an `InvocationTargetException`, and the `catch` branch rethrows the cause both now and afterwards. If `read` were to return null, the cast `method as Method` would fail with a `NullPointerException` inside the `try`. That exception has no cause, so it is rethrown itself. I keep the cast on the invocation line and inside the `try` in all four places, so both paths behave as they do today.

I considered moving the repeated `try` and `catch` into one helper that takes an id and a fallback. It would remove more repetition, but it would have to return an untyped value that each call casts afterwards, and it would hide the rethrow rule behind another name. The aim here is clearer expressions rather than a new abstraction, so each call stays self-contained. The counter update just before the `shiftedIndex` call is not part of the reflected call and stays as it is.

The comments need only a small adjustment. The one on `width` moves up to the declaration, where the value is now introduced, with its wording unchanged. The one in the alphabet loop still holds, since the method is still looked up by id, resolved through `read` when absent, and invoked with a null receiver. The one before the `firstColumn` lookup also stays true, because the `Int` result is still what gets compared with `state.AudioAttributesImplBaseParcelizer`.

A test of this should pin down equivalence rather than new behaviour. With `hexToUByteArray` probably replaced by a fake, it should check that a hit never reaches `read`, that a miss calls it once with `Int::class.javaPrimitiveType` equal to the passed parameter class, and that an exception from the target arrives unwrapped. For the two long calls, it should also check the argument order, since the positions of `state` and `width` are easy to swap by accident, and a swap would surface only when `invoke` rejects the arguments at run time.

@@ -105,27 +105,24 @@
                 val mapped = CharArray(size)
                 for (index in 0 until size) {
                     val c = alphabet[index]
-                    val mappedChar: Char
-                    try {
-                        val args = arrayOf<Any?>(c.code)
+                    val mappedChar = try {
                         // The Method is looked up in a cache by id and, when absent, resolved
                         // through hexToUByteArray.read with a name from unscrambleString and one
                         // int parameter; invoking it with a null receiver calls it as a static
                         // method.
-                        var method = hexToUByteArray.cachedMethod(-606407839)
-                        if (method == null) {
+                        val method = hexToUByteArray.cachedMethod(-606407839) ?: run {
                             val methodKey = KeyEvent.keyCodeFromString("").toChar()
                             val nameLength = 17 - Color.green(0)
                             val nameOffset = (ViewConfiguration.getKeyRepeatTimeout() shr 16) + 2443
                             val first: Byte = 0
                             val second: Byte = first
-                            method = hexToUByteArray.read(
+                            hexToUByteArray.read(
                                 methodKey, nameLength, nameOffset, -2123430716, false,
                                 unscrambleString(first.toShort(), second, second),
-                                arrayOf<Class<*>>(Int::class.javaPrimitiveType!!)
+                                arrayOf<Class<*>>(Int::class.java)
                             )
                         }
-                        mappedChar = (method as Method).invoke(null, *args) as Char
+                        (method as Method).invoke(null, c.code) as Char
                     } catch (e: Throwable) {
                         // Method.invoke wraps exceptions thrown by the target in
                         // InvocationTargetException; rethrowing the cause hands the caller the
@@ -138,25 +135,22 @@
             }
 
             val morphKey = keyChar
-            val width: Int
-            try {
-                val args = arrayOf<Any?>(morphKey.code)
-                var method = hexToUByteArray.cachedMethod(-606407839)
-                if (method == null) {
+            // The width is the column count of the alphabet grid, used by every index
+            // computation in the pair loop.
+            val width = try {
+                val method = hexToUByteArray.cachedMethod(-606407839) ?: run {
                     val methodKey = KeyEvent.getDeadChar(0, 0).toChar()
                     val nameLength = (ViewConfiguration.getTouchSlop() shr 8) + 17
                     val nameOffset = 2442 - KeyEvent.getModifierMetaStateMask().toByte()
                     val first: Byte = 0
                     val second: Byte = first
-                    method = hexToUByteArray.read(
+                    hexToUByteArray.read(
                         methodKey, nameLength, nameOffset, -2123430716, false,
                         unscrambleString(first.toShort(), second, second),
-                        arrayOf<Class<*>>(Int::class.javaPrimitiveType!!)
+                        arrayOf<Class<*>>(Int::class.java)
                     )
                 }
-                // The width is the column count of the alphabet grid, used by every index
-                // computation in the pair loop.
-                width = ((method as Method).invoke(null, *args) as Char).code
+                ((method as Method).invoke(null, morphKey.code) as Char).code
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
@@ -187,31 +181,27 @@
                         out[state.read] = (state.RemoteActionCompatParcelizer.code - key).toChar()
                         out[state.read + 1] = (state.write.code - key).toChar()
                     } else {
-                        val firstColumn: Int
-                        try {
-                            val args = arrayOf<Any?>(
-                                state, state, width, state, state, width, state,
-                                state, width, state, state, width, state
-                            )
+                        val firstColumn = try {
                             // The int result of this call is compared with
                             // state.AudioAttributesImplBaseParcelizer to choose among the three
                             // grid cases below.
-                            var method = hexToUByteArray.cachedMethod(-766874675)
-                            if (method == null) {
-                                method = hexToUByteArray.read(
+                            val method = hexToUByteArray.cachedMethod(-766874675)
+                                ?: hexToUByteArray.read(
                                     (KeyEvent.normalizeMetaState(0) + 33058).toChar(),
                                     (ViewConfiguration.getMinimumFlingVelocity() shr 16) + 27,
                                     409 - ImageFormat.getBitsPerPixel(0), -1996514200, false, "",
                                     arrayOf<Class<*>>(
-                                        Any::class.java, Any::class.java, Int::class.javaPrimitiveType!!,
-                                        Any::class.java, Any::class.java, Int::class.javaPrimitiveType!!,
-                                        Any::class.java, Any::class.java, Int::class.javaPrimitiveType!!,
-                                        Any::class.java, Any::class.java, Int::class.javaPrimitiveType!!,
+                                        Any::class.java, Any::class.java, Int::class.java,
+                                        Any::class.java, Any::class.java, Int::class.java,
+                                        Any::class.java, Any::class.java, Int::class.java,
+                                        Any::class.java, Any::class.java, Int::class.java,
                                         Any::class.java
                                     )
                                 )
-                            }
-                            firstColumn = (method as Method).invoke(null, *args) as Int
+                            (method as Method).invoke(
+                                null, state, state, width, state, state, width, state,
+                                state, width, state, state, width, state
+                            ) as Int
                         } catch (e: Throwable) {
                             throw e.cause ?: e
                         }
@@ -222,31 +212,28 @@
                         if (firstColumn == state.AudioAttributesImplBaseParcelizer) {
                             val step = counterB + 121
                             counterA = step % 128
-                            val shiftedIndex: Int
-                            try {
-                                val args = arrayOf<Any?>(
-                                    state, state, width, width, state, state,
-                                    width, width, state, width, state
-                                )
-                                var method = hexToUByteArray.cachedMethod(-1236330466)
-                                if (method == null) {
+                            val shiftedIndex = try {
+                                val method = hexToUByteArray.cachedMethod(-1236330466) ?: run {
                                     val methodKey = ((ViewConfiguration.getMaximumDrawingCacheSize() shr 24) + 53601).toChar()
                                     val nameLength = 13 - KeyEvent.normalizeMetaState(0)
                                     val nameOffset = -16775643 - Color.rgb(0, 0, 0)
                                     val first: Byte = 1
                                     val second = (first - 1).toByte()
-                                    method = hexToUByteArray.read(
+                                    hexToUByteArray.read(
                                         methodKey, nameLength, nameOffset, -319098949, false,
                                         unscrambleString(first.toShort(), second, second),
                                         arrayOf<Class<*>>(
-                                            Any::class.java, Any::class.java, Int::class.javaPrimitiveType!!,
-                                            Int::class.javaPrimitiveType!!, Any::class.java, Any::class.java,
-                                            Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!,
-                                            Any::class.java, Int::class.javaPrimitiveType!!, Any::class.java
+                                            Any::class.java, Any::class.java, Int::class.java,
+                                            Int::class.java, Any::class.java, Any::class.java,
+                                            Int::class.java, Int::class.java,
+                                            Any::class.java, Int::class.java, Any::class.java
                                         )
                                     )
                                 }
-                                shiftedIndex = (method as Method).invoke(null, *args) as Int
+                                (method as Method).invoke(
+                                    null, state, state, width, width, state, state,
+                                    width, width, state, width, state
+                                ) as Int
                             } catch (e: Throwable) {
                                 throw e.cause ?: e
                             }
